In the progress-tracking carousel, both arrow buttons look and behave the same on every page. On the first page the left arrow still looks clickable although there is nothing before it, and on the last page the right arrow even asks for a page past the end. Users, including those on a screen reader, get no hint that they have reached an end. An arrow with no page on its side should look faded, ignore clicks and be announced as disabled. It should recover as soon as there is a page to go to, whether the user swiped or clicked.

Both arrows are drawn under the single condition `itemCount > 1`, and that is the only thing that decides whether they appear. Once there are at least two items, each `IconButton` is always enabled and each `Icon` always uses the plain `navigationArrowViewState.color`. Nothing in either button's look or enabled state depends on where the pager currently is, so the user cannot tell from the arrows that the carousel has reached an end.

The two click handlers also treat the ends differently. The left one computes `(pagerState.currentPage - 1).coerceAtLeast(0)`, so on the first page it scrolls to the page that is already showing. The right one passes `pagerState.currentPage + 1` with no upper bound, and its own comment says that it does not clamp. Whatever the pager does with an index past the end, this composable should not be asking for one.

Three items show the problem clearly. At `currentPage` 0, a left click asks for page 0, so the button accepts the press and nothing useful follows. At `currentPage` 2, which is the last index, a right click asks for page 3, which does not exist. In both cases the button looks exactly as it does on the middle page.

The missing piece is two facts derived from the pager state: whether a page exists before the current one, and whether one exists after it. I compute them right after `pagerState` is created, as `hasPreviousPage` (`currentPage > 0`) and `hasNextPage` (`currentPage < itemCount - 1`). With three items, page 0 gives false and true, page 1 gives true and true, and page 2 gives true and false. With two items, exactly one arrow is enabled on each page.

Deriving these values from `pagerState.currentPage` matters more than it may seem. An alternative would be to track the position in the click handlers, but then a swipe would leave the arrows out of date. The pager state is already shared by the arrows, the pager and the counter text, so reading it directly keeps one source of truth. The arrows then follow the current page no matter how the user got there.

I considered hiding an arrow at its end instead of disabling it. The pager takes the width left over after the arrows, so removing one would make the pager wider on the first and last pages and shift the card content while the user is moving through it. A disabled button keeps its place and its size through the same `iconButtonModifier`. It also stays discoverable, which suits someone who is learning the control. Wrapping from the last page to the first would be another option, but that changes what the arrows mean, and nothing here suggests that it is wanted.

Passing `enabled` to `IconButton` covers two of the three needs. The button stops reacting to clicks, and its semantics mark it as disabled, so an accessibility service can announce that state next to the existing description. The description strings themselves stay as they are, because they still say correctly what each arrow is.

The third need, the faded look, does not come for free. A disabled Material `IconButton` provides a reduced content alpha to its content, but `Icon` only uses that alpha through its default tint. These icons pass an explicit tint, so they would stay at full strength while the button ignored clicks. That would be worse than today, because the arrow would look active and do nothing. The tint therefore has to be faded explicitly.

For the fade I multiply the colour's own alpha by `ContentAlpha.disabled` rather than overwrite it. An opaque arrow colour ends up at exactly the Material disabled alpha. A colour configured at half transparency ends up at half of that, so it still looks weaker than its enabled form. Overwriting the alpha could make an already very transparent colour more visible when disabled, which would be backwards. Using the Material value also avoids a new setting in the view state that every creator of that state would have to think about.

Both arrows now need the same enabled handling and the same tint rule. Writing that twice inside the `Row` would invite the two copies to drift apart, much as the clamping already has. I put the button and its icon in one private composable, `NavigationArrow`, which takes the image, the description, the colour, the enabled flag, the click action and the modifier. It stays private because it only serves this carousel, so the public signature of `ProgressTracking` does not change and existing callers still compile.

I keep the lower clamp on the left arrow and give the right arrow a matching upper one, `coerceAtMost(itemCount - 1)`. With the buttons disabled at the ends this may look redundant, but the enabled flag is a value from the last composition, while the handler reads `currentPage` when the launched coroutine runs. A quick second click could arrive after the page has moved and before the button has been recomposed. In that case, with three items and `currentPage` already at 2, the right arrow asks for page 2 rather than page 3.

Disabling a button while its own scroll is still running is safe. The animation is launched in `scope`, which is remembered outside the buttons, so turning an arrow off does not cancel the scroll that it started. The current page probably changes partway through an animation or a swipe, so the arrow may fade slightly before the movement settles. That seems right to me, because the counter text reads the same value and the two change together.

The item count may also change while the carousel is on screen. If it grows while the user is on the last page, `hasNextPage` becomes true on recomposition and the right arrow comes back. If it shrinks so that `currentPage` is briefly at or beyond the new end, the comparison with `itemCount - 1` is false and the right arrow stays disabled, which is the safe answer. With one item no arrows are drawn, exactly as before, because the `itemCount > 1` guards stay in place.

A Compose test should pin this down with three items. On the first page the node with the left description should be disabled and the right one enabled; after one right click both should be enabled; after a second the right one should be disabled. The same checks should hold after swiping instead of clicking, since that is the path a click-based solution would miss. A test that clicks the disabled left arrow and finds the counter still at the first page would cover the ignored click. The faded tint is harder to assert through semantics, so a screenshot check is probably the better tool for it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -72,6 +74,10 @@
             // The arrows, the pager and the counter text share this state, which starts on the
             // first page (index 0).
             val pagerState = rememberPagerState(initialPage = 0)
+            // An arrow is enabled only while there is a page on its side of the current one. Both
+            // values follow currentPage, so a swipe updates them just as an arrow click does.
+            val hasPreviousPage = pagerState.currentPage > 0
+            val hasNextPage = pagerState.currentPage < progressTrackingViewState.itemCount - 1
 
             Card(
                 modifier = Modifier
@@ -90,22 +96,21 @@
                     // Arrows appear only when there is more than one page to move between. The
                     // same condition guards the right arrow.
                     if (progressTrackingViewState.itemCount > 1) {
-                        IconButton(
+                        NavigationArrow(
+                            imageVector = Icons.Filled.KeyboardArrowLeft,
+                            contentDescription = stringResource(R.string.left_arrow_description),
+                            color = progressTrackingViewState.navigationArrowViewState.color,
+                            enabled = hasPreviousPage,
                             onClick = {
                                 scope.launch {
-                                    // coerceAtLeast(0) keeps the target at 0 when already on the
-                                    // first page, so a click there never asks for page -1.
+                                    // The arrow is disabled on the first page, but a quick click
+                                    // can arrive before that is composed. coerceAtLeast(0) makes
+                                    // sure such a click never asks for page -1.
                                     pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
                                 }
                             },
                             modifier = iconButtonModifier
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.KeyboardArrowLeft,
-                                contentDescription = stringResource(R.string.left_arrow_description),
-                                tint = progressTrackingViewState.navigationArrowViewState.color
-                            )
-                        }
+                        )
                     }
 
                     // weight(1F) gives the pager all width left over after the arrows. Each page
@@ -123,22 +128,23 @@
                     }
 
                     if (progressTrackingViewState.itemCount > 1) {
-                        IconButton(
+                        NavigationArrow(
+                            imageVector = Icons.Filled.KeyboardArrowRight,
+                            contentDescription = stringResource(R.string.right_arrow_description),
+                            color = progressTrackingViewState.navigationArrowViewState.color,
+                            enabled = hasNextPage,
                             onClick = {
                                 scope.launch {
-                                    // Targets the page after the current one. Unlike the left
-                                    // arrow, this call does not clamp the index here.
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                    // Clamped to the last page for the same reason as the left
+                                    // arrow is clamped to the first.
+                                    pagerState.animateScrollToPage(
+                                        (pagerState.currentPage + 1)
+                                            .coerceAtMost(progressTrackingViewState.itemCount - 1)
+                                    )
                                 }
                             },
                             modifier = iconButtonModifier
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.KeyboardArrowRight,
-                                contentDescription = stringResource(R.string.right_arrow_description),
-                                tint = progressTrackingViewState.navigationArrowViewState.color
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -172,3 +178,34 @@
         }
     }
 }
+
+/**
+ * One arrow button of the carousel. When [enabled] is false the button ignores clicks, is reported
+ * as disabled to accessibility services, and its icon is drawn faded.
+ */
+@Composable
+private fun NavigationArrow(
+    imageVector: ImageVector,
+    contentDescription: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // An Icon with an explicit tint does not pick up the disabled alpha that IconButton provides
+    // to its content, so the fade is applied to the tint here. Multiplying keeps any transparency
+    // that the configured colour already has.
+    val tint = if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
+}
